The chat topic row should show its six topics exactly once, however often the screen's view is built. Today the topics are added to the fragment's list every time the view is created. When the same fragment gets a new view, for instance after coming back to it, the row shows Delivery through Others twice, then three times, and so on. A topic picked earlier also appears next to an unpicked copy of itself. Keep the titles, icons and order as they are, and keep an earlier pick marked on return.

The fault is a mismatch of lifetimes. myAccDifferentTopicList is a field of the fragment, so it lives as long as the fragment instance. setDifferentTopicRow runs once per view, and each run calls add for every topic without looking at what the list already holds. A fragment can outlive its view, so the same list can be filled more than once.

That happens whenever the fragment is kept while its view is destroyed, which is what the navigation library does with a screen left on the back stack. On return the instance is reused, a fresh view is created, and the row is set up again. Which routes lead forward from this particular screen still has to be checked, but the fragment should not depend on there being none.

Take the simplest input, one fragment whose view is created twice. Under the present lines the first pass leaves six entries, at positions 0 to 5, running from Delivery to Others. The second pass appends six more, so the list has twelve entries and position 6 is Delivery again. A third pass gives eighteen. The adapter receives that whole list, so the row probably shows every copy as a chip.

Selection makes it look worse. Suppose Promotion, at position 2, is tapped and its is_selected becomes true. After the view is rebuilt, position 2 is still true, because the old entry is still in the list, while position 8 is a second Promotion with is_selected at its default of false. The user sees one topic both picked and not picked.

The repair I want is to tie the content to the thing that owns it. The six topics are fixed, so they can be created together with the field, once per fragment instance, and setting up the row then only has to hand the list to a new adapter. With that, the two-pass example gives six entries after the first view and the same six after the second. In the Promotion example position 2 stays true and there is no position 8.

The smallest alternative is to clear the list at the start of setDifferentTopicRow. That fixes the count, but it replaces every entry with a fresh one, so the earlier pick is lost on return. Today the original entry keeps its mark, and I would rather remove the duplicates than also change that. A shared list that the adapter writes into also suggests that the fragment is meant to remember the choice.

Another alternative is to fill the list only when it is empty. It keeps the pick, but it leaves a filling step inside view setup, protected by a condition that somebody has to remember. It also reads emptiness as proof that the list is complete or untouched. If reading an entry threw halfway through, a partly filled list would pass as finished on the next run. Creating the content with the field needs no such condition.

Once the list is created with the field, the JSON detour has no job left. The present code puts literal titles and drawable ids into a JSONObject, looks the array up again by key, and reads the same values back into MyAccountDifferentTopicsRowData. Nothing comes from a server or from storage. Keeping that round trip would mean building and reading JSON objects in a field initialiser just to recover constants written a few lines away.

The detour also has a failure path that does not hold together. Each entry catches JSONException while it is built and prints it, which leaves the entry without some of its keys, yet getString and getInt throw on a missing key and nothing there catches that. I do not expect these particular puts to fail, since the values are plain strings and ints, so I don't count this as a second bug. It does mean that nothing useful is lost with the catches: the row data constructor takes the values directly and an entry cannot be half built.

To keep the six topics readable I want one small private helper that takes a title and the two drawable ids and returns a row entry. It uses the same named arguments as the present constructor call and still leaves is_selected alone, so every topic starts unselected in a new fragment. The order of the topics in the list then sets the order of the chips, as the order of the puts into the array does now.

Initialisation order deserves a thought, because the helper is a member function called while the fragment is being constructed. That is safe here: it touches no other field, no context and no binding, only its parameters. The drawable ids are plain ints, so reading them before the fragment is attached is fine. The list remains an ArrayList of the same element type, so the adapter's constructor gets what it gets today, and the field can become a val since nothing needs to reassign it.

The boundary of the fix is the fragment instance. After a rotation that creates a new fragment, the new instance has its own six unselected topics, which is also how the first view of a new instance starts today. Carrying the pick across that would need saved state and is a different request. One thing to check is how the adapter tracks the current pick: each view gets a new adapter over entries that may already be marked, which is already so for the first six entries today, and I leave that alone.

Nothing outside the row is affected. FragmentClickListener reaches this class through onBackClick, and neither that function nor its signature is involved. The comments do need attention, though: the one at the top describes building and reading back a JSON object, and the one on setDifferentTopicRow warns about missing keys. Both would become false, so they have to describe the single creation and the repeatable setup instead. The three org.json imports go as well.

A test should keep one fragment instance and give it a second view, for example by detaching and reattaching it, then assert that the recycler's adapter reports six items both times. Recreating the whole activity would not do, because that normally builds a new fragment and passes even with the present code. It should also pin the titles in order, Delivery, Website / Application, Promotion, Staff Service, Information, Others, and check that an entry marked before the view is dropped is still marked, exactly once, afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of six chat topics as a horizontal row of chips, and lets a back button pop
- * this screen. setDifferentTopicRow builds the topics as a JSON object, reads each entry back into
- * MyAccountDifferentTopicsRowData, and gives that list to MyAccountDifferentTopicAdapter. The
+ * this screen. The topics are created once per fragment as MyAccountDifferentTopicsRowData, and
+ * setDifferentTopicRow gives that list to a MyAccountDifferentTopicAdapter for each new view. The
  * fragment and the adapter share the same list, so selection changes the adapter makes are visible
- * through this field. The work happens in onViewCreated, once the view binding can be read.
+ * through this field. The row is set up in onViewCreated, once the view binding can be read.
  */
 package com.org.centralapp.myaccount.help
 
@@ -18,9 +18,6 @@
 import com.org.centralapp.myaccount.R
 import com.org.centralapp.myaccount.data.MyAccountDifferentTopicsRowData
 import com.org.centralapp.myaccount.databinding.ChatWithUsBinding
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class ChatWithUsFragment : Fragment(R.layout.chat_with_us) {
 
@@ -28,112 +25,34 @@
 
     /**
      * Holds the same ArrayList instance the adapter gets, so is_selected changes made by the
-     * adapter show up here.
+     * adapter show up here. It is filled only here, because the fragment can outlive its view and
+     * set up the row more than once. The order sets the order of the chips, from left to right.
      */
-    private var myAccDifferentTopicList = ArrayList<MyAccountDifferentTopicsRowData>()
+    private val myAccDifferentTopicList = arrayListOf(
+        newTopic("Delivery", R.drawable.ic_icon_truck_light, R.drawable.ic_icon_truck_dark),
+        newTopic("Website / Application", R.drawable.ic_icon_mobile_light, R.drawable.ic_icon_mobile_dark),
+        newTopic("Promotion", R.drawable.ic_icon_promotion_light, R.drawable.ic_icon_promotion_dark),
+        newTopic("Staff Service", R.drawable.ic_icon_staff_service_light, R.drawable.ic_icon_staff_service_dark),
+        newTopic("Information", R.drawable.ic_icon_information_light, R.drawable.ic_icon_information_dark),
+        newTopic("Others", R.drawable.ic_plus_white, R.drawable.draw_grey_review_like_bg)
+    )
 
     /**
-     * Builds an object whose key "myAccDifferentTopicArray" holds six entries, each with a title
-     * and two int drawable ids. If a put throws, the exception is printed and that entry keeps
-     * only the keys added before the failure.
+     * Runs while the fragment is being constructed, so it must not read the context or the
+     * binding. is_selected is left at its default of false, so every chip starts out unselected.
      */
-    private fun createDifferentTopicJsonArray(): JSONObject {
-        return JSONObject().apply {
-            val differentTopicsOfChat1 = JSONObject().apply {
-                try {
-                    put("title", "Delivery")
-                    put("light_img", R.drawable.ic_icon_truck_light)
-                    put("dark_img", R.drawable.ic_icon_truck_dark)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val differentTopicsOfChat2 = JSONObject().apply {
-                try {
-                    put("title", "Website / Application")
-                    put("light_img", R.drawable.ic_icon_mobile_light)
-                    put("dark_img", R.drawable.ic_icon_mobile_dark)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val differentTopicsOfChat3 = JSONObject().apply {
-                try {
-                    put("title", "Promotion")
-                    put("light_img", R.drawable.ic_icon_promotion_light)
-                    put("dark_img", R.drawable.ic_icon_promotion_dark)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val differentTopicsOfChat4 = JSONObject().apply {
-                try {
-                    put("title", "Staff Service")
-                    put("light_img", R.drawable.ic_icon_staff_service_light)
-                    put("dark_img", R.drawable.ic_icon_staff_service_dark)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val differentTopicsOfChat5 = JSONObject().apply {
-                try {
-                    put("title", "Information")
-                    put("light_img", R.drawable.ic_icon_information_light)
-                    put("dark_img", R.drawable.ic_icon_information_dark)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val differentTopicsOfChat6 = JSONObject().apply {
-                try {
-                    put("title", "Others")
-                    put("light_img", R.drawable.ic_plus_white)
-                    put("dark_img", R.drawable.draw_grey_review_like_bg)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // The order of these puts sets the order of the chips, from left to right.
-            val jsonArray = JSONArray().apply {
-                put(differentTopicsOfChat1)
-                put(differentTopicsOfChat2)
-                put(differentTopicsOfChat3)
-                put(differentTopicsOfChat4)
-                put(differentTopicsOfChat5)
-                put(differentTopicsOfChat6)
-            }
-            put("myAccDifferentTopicArray", jsonArray)
-        }
-    }
+    private fun newTopic(title: String, light_img: Int, dark_img: Int) =
+        MyAccountDifferentTopicsRowData(
+            rowTopicName = title,
+            light_img = light_img,
+            dark_img = dark_img
+        )
 
     /**
-     * Every entry must hold all three keys, because getString and getInt throw on a missing key
-     * and nothing here catches it.
+     * Gives the existing topics to a new adapter and adds none, so it can safely run again each
+     * time the view is created.
      */
     private fun setDifferentTopicRow() {
-        val json = createDifferentTopicJsonArray()
-        // optJSONArray returns null when the key is missing or is not an array. In that case the
-        // let block is skipped and the adapter gets an empty list.
-        val jsonArray = json.optJSONArray("myAccDifferentTopicArray")
-
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                val jsonObject = it.getJSONObject(i)
-                val title = jsonObject.getString("title")
-                val light_img = jsonObject.getInt("light_img")
-                val dark_img = jsonObject.getInt("dark_img")
-
-                // is_selected is left at its default of false, so every chip starts out
-                // unselected.
-                myAccDifferentTopicList.add(
-                    MyAccountDifferentTopicsRowData(
-                        rowTopicName = title,
-                        light_img = light_img,
-                        dark_img = dark_img
-                    )
-                )
-            }
-        }
         // The adapter runs this lambda first on each chip tap, before it updates the selection.
         val differentTopicAdapter = MyAccountDifferentTopicAdapter(myAccDifferentTopicList) {
             onclickQuantity()
